PageEventException repeats itself. The three-argument constructor copies the field assignments of the four-argument one, so the two paths can drift apart. For example, a new field or a changed assignment could reach only one of them. toString also repeats the same "append a named part when it is present" block three times. Please consolidate the construction logic and the string building so each rule exists in one place. Behaviour must stay exactly the same: the same accessor results and the same toString text. Subclasses and callers must not notice anything.

The class has two constructors. The three-argument one calls super(message), then assigns _page and _event, with a comment saying both are held by reference. The four-argument one calls super(message), assigns the same two fields, and also assigns _rootCause. It carries a comment saying the root cause is deliberately not passed to the Exception constructor. Apart from the root cause, the two bodies are the same code written twice.

This matters for a base exception that several subclasses extend, including ErrorTextException and UnhandledEventException. If someone later adjusts how the page is stored, adds a field, or changes the reference semantics, they must remember to do it in both constructors. The comment about reference semantics sits only above the first copy, which makes it easy to edit only one.

The natural fix is to have the three-argument constructor delegate with this(message, page, event, null). That works because the lone four-argument constructor's last parameter is a Throwable, so the null literal resolves unambiguously. The three-argument path leaves _rootCause at its default null today, so passing null explicitly gives the same state. getRootCause still returns null for exceptions built that way.

Once all assignments happen in one constructor, each field is assigned exactly once on every path. That lets me mark _page, _event and _rootCause as final. This is not a separate feature. It is what the consolidation makes possible, and it documents that the exception captures its state once. The fields are private, so no subclass can depend on them being writable, and nothing else in the class assigns them. I also move the reference-semantics comment into the surviving constructor. I extend the root-cause comment to say the value is null when the shorter constructor is used, so neither comment becomes stale or orphaned.

The second duplication is in toString. It starts a StringBuffer from super.toString(), then has three nearly identical blocks. Each checks a field for null and, if it is set, appends a separator, a label and the value. The first two call toString() explicitly on _page and _event, while the third appends _rootCause as an Object. The blocks differ only in the label and the field.

I pull that pattern into a private static helper that takes the buffer, a name and an Object value. When the value is non-null it appends a comma, the name, an equals sign and value.toString(). Calling toString() explicitly on a non-null Object is exactly what the old explicit calls did for page and event. It is also what StringBuffer.append(Object) does for a non-null root cause, so the rendered text cannot change. The order of the three calls stays page, event, rootCause, which keeps the order of the parts in the output.

I also replace new String(sb) with sb.toString(). Both produce a fresh String with the buffer's contents, so the result is identical and the intent is clearer. I keep StringBuffer rather than switching to StringBuilder, because the rest of the method is written that way and the change is about structure, not performance.

I considered building the string with a separator-joining approach or a small array of name/value pairs in a loop. An array of pairs would need an Object[] with mixed types and index arithmetic for three fixed fields, which is harder to read than three one-line calls. A helper method keeps each part visible at the call site while the null check and formatting live in one place.

For a concrete example, take message "bad", a page whose toString yields "P", a null event, and an IOException with message "x" as root cause. Today the result is "oracle.cabo.servlet.event.PageEventException: bad,page=P,rootCause=java.io.IOException: x": the event block is skipped because _event is null. Under the new code the helper is called three times. The event call sees null and appends nothing, and the other two append exactly ",page=P" and ",rootCause=java.io.IOException: x", giving the same string. With the three-argument constructor, the same message and page, and a non-null event rendering as "E", both versions give "...: bad,page=P,event=E". No rootCause part appears, because _rootCause is null in both.

Edge cases are mostly about null handling. All three parts may be null, for example when BasePageFlowEngine throws with partial information. In that case the helper appends nothing and the result is just super.toString(), as before. getPage still returns null for a null page and otherwise a clone, and getEvent still returns the stored reference. I do not touch either method.

A test should pin the toString output for all combinations of present and absent page, event and root cause, comparing against the exact strings above. It should also check that getRootCause returns null for an exception built with three arguments and the given throwable for four arguments. Finally it should check that getPage returns a distinct but equal clone. Subclasses such as UnhandledEventException probably chain to one of these constructors, so they should compile unchanged. Since both constructor signatures keep their parameter lists, that should hold without further work.

@@ -23,11 +23,7 @@
                             Page page,
                             PageEvent event)
   {
-    super(message);
-    // Page and event are held by reference; getPage returns a clone, but getEvent returns the
-    // event itself.
-    _page = page;
-    _event = event;
+    this(message, page, event, null);
   }
 
   /**
@@ -39,10 +35,12 @@
                             Throwable rootCause)
   {
     super(message);
+    // Page and event are held by reference; getPage returns a clone, but getEvent returns the
+    // event itself.
     _page = page;
     _event = event;
     // The root cause is exposed only through getRootCause; it is not passed to the Exception
-    // constructor.
+    // constructor. It is null when the three-argument constructor is used.
     _rootCause = rootCause;
   }
 
@@ -77,28 +75,30 @@
   { 
     // Only non-null parts are appended, for example "...: msg,page=...,event=...".
     StringBuffer sb = new StringBuffer(super.toString());
-    if (_page != null)
-    {
-      sb.append(",page=");
-      sb.append(_page.toString());
-    }
-    
-    if (_event != null)
-    {
-      sb.append(",event=");
-      sb.append(_event.toString());
-    }
-    
-    if (_rootCause != null)
-    {
-      sb.append(",rootCause=");
-      sb.append(_rootCause);
-    }
-    
-    return new String(sb);
+    _appendPart(sb, "page", _page);
+    _appendPart(sb, "event", _event);
+    _appendPart(sb, "rootCause", _rootCause);
+    return sb.toString();
   }
 
-  private Page _page;
-  private PageEvent _event;
-  private Throwable _rootCause;
+  /**
+   * Append ",name=value" to the buffer when the value is non-null.
+   */
+  private static void _appendPart(
+    StringBuffer sb,
+    String       name,
+    Object       value)
+  {
+    if (value != null)
+    {
+      sb.append(',');
+      sb.append(name);
+      sb.append('=');
+      sb.append(value.toString());
+    }
+  }
+
+  private final Page _page;
+  private final PageEvent _event;
+  private final Throwable _rootCause;
 }
